The four display-text getters (title, alias title, author, group name) each repeat the same null check, UTF-8 URL decoding and handling of the checked encoding exception. The explanation of how decoding behaves sits only on the alias title getter, so the other three silently rely on it. Any future change to how these fields are decoded has to be made four times in step. Please fold this into one place. Every getter must keep returning exactly what it returns today, including the empty string for null and the exception for malformed escapes.

Today the entity stores every field as a raw String and exposes four getters that decode on read: getAlias_title, getAuthor, getGroup_name and getTitle. Each one has the same body. If the field is null it returns "". Otherwise it calls URLDecoder.decode with the field and "UTF-8". It catches UnsupportedEncodingException and returns "" there too. Only the field name differs between the four copies.

The duplication is more than a style point. The comments explaining the behaviour appear only inside getAlias_title. One says '+' and %XX escapes are decoded and that a malformed escape throws IllegalArgumentException to the caller. The other says the catch branch exists only for the checked exception. A reader of getAuthor or getTitle has to know to look at getAlias_title to learn the same thing. If someone later changes the charset, the null fallback or how malformed input is treated, they have to find and edit all four bodies identically. Missing one would leave the fields of a single book entry decoding inconsistently.

The cause is simply that each getter inlines the decoding rule rather than naming it once. The rule itself is a property of this class: display text arrives URL-encoded and is decoded lazily. So it belongs in one private helper on the class. I will call it decodeField. It takes the stored value, returns "" for null, and otherwise returns URLDecoder.decode(value, "UTF-8"), with the same catch that returns "". The four getters shrink to a single return of decodeField applied to their own field. The comments from getAlias_title move onto the helper, where they now describe all four fields at once.

I make the helper private and static. It touches no instance state, so static states that plainly and avoids any hint that it depends on which object calls it. It is private because nothing outside needs it. The public getters stay the contract, and INetEntity implementers elsewhere probably only rely on the getter and setter names. Those names stay exactly as they are, underscores included. The class is probably populated by a JSON mapper or by callers through those setters, so renaming anything would be a compatibility risk with no benefit here.

I considered switching to the URLDecoder.decode overload that takes a Charset, which would remove the checked exception and the dead catch branch entirely. The code does not suggest that overload is available on the platform level this reader targets. The file already commits to the String charset name form, so staying with it keeps the refactor purely structural. The catch branch remains, now in one place instead of four, with its explanatory comment.

I also considered the reverse: decoding once in each setter and storing plain text, which would make the getters trivial. That would change observable behaviour. The class comment and the setter comment on setAlias_title both state that values are stored encoded and decoded on each get, and that the setter expects the encoded form. Decoding in the setter would also move the IllegalArgumentException from read time to write time, which the mapper filling this object might not tolerate. So decoding stays in the getters, exactly when it happens today.

Whether the null check lives in the helper or in each getter is a real choice. Putting it in the helper removes four more repeated ternaries, and the rule "null gives empty string" belongs with the decoding rule anyway. I write it as an early return before the try block rather than as a ternary inside it. That is easier to read, and it also makes clear that null never reaches URLDecoder. Behaviour is identical: a null field still yields "" without any call to decode.

Concrete values show nothing moves. With setTitle("A%20B+C"), getTitle currently evaluates the ternary, calls URLDecoder.decode("A%20B+C", "UTF-8") and returns "A B C". Under the new lines getTitle calls decodeField("A%20B+C"). That passes the null check, makes the same decode call and returns "A B C". With setAuthor(null), getAuthor today returns "" from the ternary. After the change decodeField(null) returns "" from its early return. A value such as "100%" makes URLDecoder throw IllegalArgumentException today. Because the helper catches only UnsupportedEncodingException, that exception still propagates out of the getter to the caller, unchanged.

The non-decoding getters need no change. getBook_id, getBook_type, getChapter_ver, getImage_link and getLatest_chapter_id return the raw field, possibly null, and the class comment says so. Routing them through the helper would silently change null to "" and decode identifiers, which is not wanted. The setters are plain assignments and stay as they are. The setter comment on setAlias_title remains accurate, because the getter still decodes what the setter stored.

Placement: I put the helper at the end of the class, after the setters, so the public accessors still read first in their existing order. The class header comment says the four display fields are decoded as UTF-8 each time their getter is called and return "" when null. That remains true word for word, so it needs no edit.

Only the comments inside getAlias_title become misplaced once its body is a single delegation. I move them rather than drop them. The example "A%20B+C" becomes "A B C" and the note about IllegalArgumentException go into the helper's Javadoc. The note about UTF-8 always being available stays next to the catch it explains.

A test for this should pin the shared behaviour per field, since the point is that all four agree. For each of title, alias title, author and group name: a null field gives "". "A%20B+C" gives "A B C". A UTF-8 percent-encoded multi-byte sequence decodes to the right character. A malformed value like "100%" throws IllegalArgumentException from the getter. A second check should confirm that the raw getters still return null when unset and return values such as "A%20B" undecoded. That guards against anyone later widening the helper's use to fields that must stay raw.

No import changes are needed. URLDecoder and UnsupportedEncodingException are already imported and still used, now from the helper only. No new dependency appears, and the public surface of the class is unchanged.

@@ -34,24 +34,11 @@
 
 
     public String getAlias_title() {
-        try {
-            // Decoding turns %XX escapes and '+' into characters, so "A%20B+C" becomes "A B C"; a
-            // malformed escape makes URLDecoder throw IllegalArgumentException, which propagates
-            // to the caller.
-            return alias_title == null ? "" : URLDecoder.decode(alias_title, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a standard charset on the platform, so this branch exists only to satisfy
-            // the checked exception.
-            return "";
-        }
+        return decodeField(alias_title);
     }
 
     public String getAuthor() {
-        try {
-            return author == null ? "" : URLDecoder.decode(author, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
+        return decodeField(author);
     }
 
     /**
@@ -70,11 +57,7 @@
     }
 
     public String getGroup_name() {
-        try {
-            return group_name == null ? "" : URLDecoder.decode(group_name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
+        return decodeField(group_name);
     }
 
     public String getImage_link() {
@@ -86,11 +69,7 @@
     }
 
     public String getTitle() {
-        try {
-            return title == null ? "" : URLDecoder.decode(title, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
+        return decodeField(title);
     }
 
     /**
@@ -133,4 +112,22 @@
         this.title = title;
     }
 
+    /**
+     * Decodes one stored display field as UTF-8, returning an empty string for null. Decoding
+     * turns %XX escapes and '+' into characters, so "A%20B+C" becomes "A B C"; a malformed escape
+     * makes URLDecoder throw IllegalArgumentException, which propagates to the caller.
+     */
+    private static String decodeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard charset on the platform, so this branch exists only to satisfy
+            // the checked exception.
+            return "";
+        }
+    }
+
 }
